A merge that fails at its last step can leave the installation with no second file at all. That file is deleted first, the result of the delete is only logged, and the merged file is then renamed into its place. If the rename fails, the icon mappings are gone from where they are expected.

After a failed merge the second file should still be there with its previous content, or, if it cannot be put back, the output should say where that content is kept. A briefly busy file should not fail the merge, and a half-written work file should not stay behind.

The end of merge is where the second file is at risk. The merged tree goes to a work file with the .hld extension, the method sleeps, deletes file 2, sleeps again and renames the work file to file 2's name. The return value of the delete is only logged, and the return value of the rename alone decides success. Between the delete and the rename, nothing on disk carries file 2's name.

The trouble is the order of those two steps together with the lack of any way back. Once the delete has succeeded, the previous content exists nowhere. When the rename then returns false, the code sets err and merge returns false, which is an honest answer, but the caller is worse off than before the call. The merged content does survive in the work file, yet nothing outside debug output points there.

Take icons.xml as file 2, with a delete that returns true and a rename that returns false. Under the present lines icons.xml no longer exists, icons.xml.hld holds the merged tree, and the result is false. With the new order, icons.xml is first renamed to icons.xml.wrk. When the rename of icons.xml.hld fails on every try, icons.xml.wrk is renamed back. The result is still false, but icons.xml is in place with its old content, and icons.xml.hld is still there for anyone who wants the merged version.

Renaming directly over file 2 without moving it first would be shorter. I don't rely on that, because File.renameTo makes no promise about an existing target: some platforms replace it and others refuse. The present delete is probably there for that very reason. Moving the old file aside frees the name just as the delete does, and it keeps the content.

Copying file 2 to a backup before deleting it is another option. It needs stream code with failure cases of its own, and a copy can break off halfway. A rename within one directory is a single step, and both the work file and the backup get their names by appending an extension to file 2's path, so all the moves stay in that directory.

For the backup name I use _sWorkExt, the .wrk extension, which is already declared as a work file extension. Its comment says nothing about a particular role, so I make it state what the extension is now for. The .hld name of the work file stays as it is, since somebody may know to look for it after a failure.

A backup can already exist when a run starts, for instance because the last cleanup could not delete it. By then merge has parsed file 2 successfully, so the old backup is superseded and may go. I delete it before moving file 2 aside, because a leftover target could make the rename fail on some platforms. If that delete fails, I let the following move decide: either it works, or merge returns false with file 2 untouched.

The fixed pauses deserve a second look while I am here. The present lines sleep 250 milliseconds twice before the delete and once more before the rename, presumably to let another process release the file. That costs 750 milliseconds even when nothing is in the way, and it still gives the rename only one chance. I replace the pauses with up to four tries per move and 250 milliseconds between tries. A move that works at once costs no wait, and one that never works has waited the same 750 milliseconds before it counts as failed.

The worst case does get slower. If moving aside succeeds only on the fourth try, the work file never moves, and the restore also needs all its tries, the pauses add up to 2250 milliseconds. For a run that is fighting a locked file, I find that acceptable in exchange for keeping the mappings.

The writing step has a smaller gap of the same kind. If output or flush throws, for example on a full disk, the writer is never closed and a truncated .hld file stays behind. File 2 is safe at that point, but the leftover looks just like the complete work file that a failed rename leaves. The new code closes the writer on every path and deletes the work file unless output, flush and close have all succeeded. The exception still reaches the existing catch, so the message, the stack trace and the false result stay. Opening the writer sits outside that protection on purpose: if the open itself fails, nothing has been written by this run, and there is nothing of ours to remove.

One outcome cannot be repaired in code: the work file does not move in, and the backup does not move back either. File 2's name is then empty, as it is today, but the previous content sits in the .wrk file. I print that to standard output whether or not debug is on, because whoever runs the merge needs the path. The other new messages stay behind the debug flag. The debug lines about deleting and renaming change their wording, since the steps they describe change.

When everything works but the backup cannot be deleted, merge still returns true. The merged file is in place, which is what the return value stands for, and the next run removes the leftover. Returning false there would report a failure that did not happen.

I keep the serializer setup as it is: pretty format, newline separators and expanded empty elements, written through a FileWriter. FileWriter picks the platform's default encoding on many Java versions, which may deserve its own look, but changing it would alter the bytes written for reasons unrelated to losing the file. I split the tail of merge into three private methods, for writing, for swapping and for one retried move, because a restore path nested inside the already long try block would be hard to follow.

A test should pin down the normal case first: after a successful merge, file 2 holds the merged entries and neither the .hld nor the .wrk file remains. A second case puts a stale .wrk file beside file 2 beforehand and expects the same result. The restore path is harder to provoke portably. A non-empty directory at the .wrk path does at least make the move aside fail, and then merge must return false with file 2 unchanged and the complete .hld file still present.

@@ -3,8 +3,9 @@
  * with the result. The constructor checks that both files exist and reads a debug flag from a
  * system property. merge parses both files with JDOM, walks the param entries under file 1's first
  * category element, and updates or appends the matching entries in file 2's tree. That tree is
- * written to a .hld work file beside file 2, file 2 is deleted, the work file is renamed into its
- * place, and merge returns whether the rename succeeded.
+ * written to a .hld work file beside file 2, file 2 is moved aside to a .wrk backup, and the work
+ * file is renamed into its place. The backup is then deleted, or moved back if the work file could
+ * not be put in place. merge returns whether the merged file has replaced file 2.
  */
 package com.cymelia.docushare.cli.impl;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -48,8 +50,14 @@
 	/** Work files get this extension */
 	private static final String _sTempExt = ".hld";
 
-	/** Work files get this extension */
+	/** The previous file 2 keeps this extension until the merged one is in place */
 	private static final String _sWorkExt = ".wrk";
+
+	/** How often a file move is tried before it counts as failed */
+	private static final int _nMoveTries = 4;
+
+	/** Pause between two tries of a file move, in milliseconds */
+	private static final int _nMovePause = 250;
 
 	/** Work files get this extension */
 	private static final String _sWorkExt2 = ".wr2";
@@ -97,6 +105,9 @@
 	 * Perform the merger. Basically read in file two and add in anything in
 	 * file 1.
 	 *
+	 * If the merged file cannot be put in place, the previous file 2 is moved
+	 * back. Should that fail as well, a message names the backup that holds it.
+	 *
 	 * @return true for success, false for failure
 	 */
 	public boolean merge() {
@@ -104,9 +115,10 @@
 
 		String sXMLFile1 = _sFile1;
 		String sXMLFile2 = _sFile2;
-		// The work file sits beside file 2, e.g. icons.xml gives icons.xml.hld, so the final
-		// rename stays within one directory.
+		// The work file and the backup sit beside file 2, e.g. icons.xml gives icons.xml.hld and
+		// icons.xml.wrk, so every rename stays within one directory.
 		String sTempFile1 = _sFile2 + _sTempExt;
+		String sBackupFile2 = _sFile2 + _sWorkExt;
 
 		boolean rename = true;
 
@@ -284,42 +296,12 @@
 				logMessage("now to output to " + sTempFile1);
 			}
 
-			File fTmp1 = new File(sTempFile1);
-			XMLOutputter serializer = new XMLOutputter();
-			// Pretty printing with \n line ends and expanded empty elements, so an empty tag is
-			// written as an open and close pair.
-			Format format = Format.getPrettyFormat();
-			format.setLineSeparator("\n");
-			format.setExpandEmptyElements(true);
-
-			serializer.setFormat(format);
-
-			FileWriter writer = new FileWriter(fTmp1);
+			File fWork = new File(sTempFile1);
 			// Only the in-memory file 2 tree is written; file 1 is read but never changed.
-			serializer.output(docf2, writer);
-			writer.flush();
-			writer.close();
-
-            mySleep(250);
-            mySleep(250);
-
-			fTmp1 = new File(sTempFile1);
-			File sFile2 = new File(sXMLFile2);
-
-			// The delete result is only logged; success is judged by the rename alone.
-			boolean ret = sFile2.delete();
-			if (_bDebug) {
-				logMessage("try to delete sXMLFile = " + Boolean.toString(ret));
-			}
-			
-			mySleep(250);
-			// A failed rename leaves the merged content in the .hld file and sets err.
-			ret = fTmp1.renameTo(sFile2);
-			if (_bDebug) {
-				logMessage("try to rename sXMLFile = " + Boolean.toString(ret));
-			}
-
-			if (!ret) {
+			writeMergeResult(docf2, fWork);
+
+			// File 2 is touched only from here on, once the merged content is complete on disk.
+			if (!installMergeResult(fWork, new File(sXMLFile2), new File(sBackupFile2))) {
 				err = true;
 			}
 		} catch (Exception e) {
@@ -327,7 +309,7 @@
 			e.printStackTrace();
 			err = true;
 		}
-		// rename stays true only if no exception occurred and the rename returned true.
+		// rename stays true only if no exception occurred and the merged file replaced file 2.
 		if (err) {
 			rename = false;
 		}
@@ -340,6 +322,95 @@
 
 		String aValue = inElement.getAttributeValue(aName);
 		ouElement.setAttribute(new Attribute(aName, aValue));
+	}
+
+	/**
+	 * Writes the merged document to the work file. A work file that could not be
+	 * written to its end is deleted again, so it is not mistaken for a full merge.
+	 */
+	private void writeMergeResult(Document doc, File fWork) throws IOException {
+		XMLOutputter serializer = new XMLOutputter();
+		// Pretty printing with \n line ends and expanded empty elements, so an empty tag is
+		// written as an open and close pair.
+		Format format = Format.getPrettyFormat();
+		format.setLineSeparator("\n");
+		format.setExpandEmptyElements(true);
+		serializer.setFormat(format);
+
+		FileWriter writer = new FileWriter(fWork);
+		boolean complete = false;
+		try {
+			try {
+				serializer.output(doc, writer);
+				writer.flush();
+			} finally {
+				writer.close();
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				boolean ret = fWork.delete();
+				if (_bDebug) {
+					logMessage("try to delete incomplete " + fWork + " = " + ret);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts the work file in the place of file 2. The previous file 2 is kept as
+	 * the backup until that has worked, and is moved back if it has not.
+	 *
+	 * @return true if the work file is now file 2
+	 */
+	private boolean installMergeResult(File fWork, File fFile2, File fBackup) {
+		// File 2 has just been read, so a backup left by an earlier run is out of date. It has to
+		// go because some platforms do not rename onto an existing file.
+		if (fBackup.exists()) {
+			boolean ret = fBackup.delete();
+			if (_bDebug) {
+				logMessage("try to delete old backup " + fBackup + " = " + ret);
+			}
+		}
+
+		if (!moveWithRetry(fFile2, fBackup)) {
+			return (false);
+		}
+
+		if (moveWithRetry(fWork, fFile2)) {
+			// A backup that cannot be deleted does no harm; the next run removes it.
+			boolean ret = fBackup.delete();
+			if (_bDebug) {
+				logMessage("try to delete backup " + fBackup + " = " + ret);
+			}
+			return (true);
+		}
+
+		// The merged content stays in the work file; file 2 gets its previous content back.
+		if (!moveWithRetry(fBackup, fFile2)) {
+			System.out.println("MergeClassIconsImpl.merge: could not put back "
+					+ fFile2 + ", its previous content is in " + fBackup);
+		}
+		return (false);
+	}
+
+	/**
+	 * Renames a file, trying again after a short pause while the file is busy.
+	 */
+	private boolean moveWithRetry(File fFrom, File fTo) {
+		for (int i = 1; i <= _nMoveTries; i++) {
+			boolean ret = fFrom.renameTo(fTo);
+			if (_bDebug) {
+				logMessage("try to rename " + fFrom + " to " + fTo + " = " + ret);
+			}
+			if (ret) {
+				return (true);
+			}
+			if (i < _nMoveTries) {
+				mySleep(_nMovePause);
+			}
+		}
+		return (false);
 	}
 
 	private void logMessage(String theText) {
